Presence of the navigation bar can be re-queried from JavaScript through a promise method, but its height cannot. The height is only available as a module constant, captured once when the constants are built. A later retry may rewrite the map, but JavaScript that has already read the constants never sees that.

Screens that lay out around the bar need a height they can ask for at the moment they render. That value should be in dp, like the constant. It should resolve to 0 instead of failing, the same way the presence query resolves false.

Today the module exposes two constants, HAS_NAVIGATION_BAR and NAVIGATION_BAR_HEIGHT, which getConstants writes into a static map. Both are computed once, at the moment getConstants runs. Only presence also has a runtime path: the @ReactMethod hasNavigationBar(Promise) resolves with a fresh hasNavigationBar() on every call, and false if that throws. Height has no counterpart, so a screen that wants the current height has to trust the snapshot.

The snapshot is weaker than it looks. When the reflective getRealMetrics call fails, getConstants schedules a Runnable that retries after 5 seconds and rewrites the same map entries. The comment inside that Runnable already admits the limitation: the retried values only reach code that reads the map again after the retry has run. To JavaScript, the constants are whatever getConstants returned. A corrected height sitting in the map afterwards is effectively unreachable. What is missing is a way to ask for the height at call time.

I want a promise method, named after the existing public getNavigationBarHeight and overloading it by parameter type. hasNavigationBar already works this way: a plain hasNavigationBar() sits beside a @ReactMethod hasNavigationBar(Promise), so the pattern is established in this class. Only the Promise variant carries the annotation, so the bridge sees a single method under that name. The existing getNavigationBarHeight(DisplayMetrics) keeps its signature and behaviour, so anything calling it directly is untouched.

The height computation needs a DisplayMetrics for its density. I could copy the inline block from getConstants: copy the resource metrics, look up the default display, and invoke getRealMetrics by reflection. Doing that a third time in the file is clumsy, so I am putting it in a small private helper that returns a fresh copy. The helper copies getReactApplicationContext().getResources().getDisplayMetrics() first and then tries the reflective call, which mirrors what getConstants does. If the call throws, the helper logs under the same "xnj" tag with the same message text and returns the copy as it stands. That is the important property. Because the copy starts from the resources' metrics, its density is already populated even when getRealMetrics could not run, so the dp conversion still works. I am deliberately not retrying in the helper. A caller that wants a newer value can simply call again, and this is the exact thing the constant cannot offer.

I considered rewriting getConstants to use the helper too. That would tangle with the retry. The Runnable captures the same metrics instance that getConstants fills and mutates it in place. Pulling that apart changes the timing and shape of code that isn't the subject here. getConstants therefore stays as it is. Only the comment in its Runnable gains a sentence pointing out that the promise method doesn't depend on the map.

For errors, I resolve instead of rejecting, matching the presence method. If anything throws while reading the metrics or the dimension, the promise resolves 0.0. getNavigationBarHeight(DisplayMetrics) already catches internally and returns 0 when the resource is missing or anything throws, so the outer catch mostly guards the metrics step. The value is resolved as a double. The float returned by getNavigationBarHeight is widened, so the bridge gets a plain number and 0 on failure is the same type as success.

Take a device whose navigation_bar_height dimension is 126 px at density 3.0. Under the current lines, JavaScript reads NAVIGATION_BAR_HEIGHT once as 42 and has no way to ask again. Under the new lines, calling getNavigationBarHeight() from JavaScript resolves 42.0 each time. Now suppose the reflective getRealMetrics call throws. getConstants logs, queues the retry, whose result JavaScript never sees, and then puts 42 from the resource-copy density. The new method logs the same message, keeps the resource copy's density of 3.0, and still resolves 42.0. If the platform has no such dimension, getIdentifier returns 0, the resourceId > 0 check fails, and the promise resolves 0.0.

Some comments become inaccurate and need mending. The header says there is a promise method for presence only; it should now mention height and that height is recomputed per call. In getNavigationBarHeight, the comment says the density comes from the metrics that getRealMetrics filled. With the new caller that is not always true, because the metrics may be the unfilled resource copy. It should say the density comes from the metrics passed in, which start as a resource copy.

A test should pin three things. With a stubbed 126 px dimension and density 3.0, the promise resolves 42.0. When the identifier lookup returns 0, it resolves 0.0 rather than rejecting. And the constants map still holds the same keys and values as before, so existing readers of HAS_NAVIGATION_BAR and NAVIGATION_BAR_HEIGHT are unaffected. It is also worth checking that a failing reflective call inside the helper still yields a usable density rather than 0. Otherwise the division would produce infinity instead of a height.

@@ -1,6 +1,8 @@
 /*
- * Gives React Native the navigation bar's presence and height as module constants, plus a promise
- * method for presence. getConstants fills full display metrics by calling Display.getRealMetrics
+ * Gives React Native the navigation bar's presence and height as module constants, plus promise
+ * methods for presence and height that recompute on every call, so callers are not limited to the
+ * snapshot taken when the constants were built. getConstants fills full display metrics by calling
+ * Display.getRealMetrics
  * through reflection and stores both values in a static map shared by all instances. If the
  * reflective call fails, it schedules a retry after 5 seconds that rewrites the same map entries.
  * hasNavigationBar compares the real display height with the bottom of the current activity's
@@ -69,7 +71,8 @@
             Log.d("xnj", "获取虚拟键高度失败2： " + e1);
           }
           // Recomputed from the retried metrics; these values only reach code that reads the map
-          // again after the retry has run.
+          // again after the retry has run. The getNavigationBarHeight promise method does not read
+          // this map; it recomputes the height on each call.
           constants.put("HAS_NAVIGATION_BAR", hasNavigationBar());
           constants.put("NAVIGATION_BAR_HEIGHT", getNavigationBarHeight(metrics));
         }
@@ -79,6 +82,25 @@
     constants.put("NAVIGATION_BAR_HEIGHT", getNavigationBarHeight(metrics));
     Log.d("xnj", "获取虚拟键高度： " + getNavigationBarHeight(metrics));
     return constants;
+  }
+
+  /**
+   * Returns a fresh copy of the resources' display metrics, with the window size replaced by the
+   * full display size when getRealMetrics can be called. If the reflective call fails, the copy
+   * keeps the window size, but its density is still the resources' density and usable for dp.
+   */
+  private DisplayMetrics readRealMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.setTo(getReactApplicationContext().getResources().getDisplayMetrics());
+    try {
+      Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Class display = Class.forName("android.view.Display");
+      Method method = display.getMethod("getRealMetrics", DisplayMetrics.class);
+      method.invoke(d, metrics);
+    } catch (Exception e) {
+      Log.d("xnj", "获取虚拟键高度失败： " + e);
+    }
+    return metrics;
   }
 
   @Override
@@ -96,6 +118,20 @@
       promise.resolve(hasNavigationBar());
     } catch (Exception e) {
       promise.resolve(false);
+    }
+  }
+
+  /**
+   * Resolves the navigation bar height in dp, read at call time rather than taken from the
+   * constants. Resolves 0 if anything throws, matching the 0 that getNavigationBarHeight itself
+   * returns on errors.
+   */
+  @ReactMethod
+  public void getNavigationBarHeight(Promise promise) {
+    try {
+      promise.resolve((double) getNavigationBarHeight(readRealMetrics()));
+    } catch (Exception e) {
+      promise.resolve(0.0);
     }
   }
 
@@ -134,7 +170,8 @@
       // A resourceId of 0 means the platform has no such dimension, and 0 is returned.
       if (resourceId > 0) {
         // Pixels divided by density gives dp: 126 px at density 3.0 is 42. The density comes from
-        // the metrics that getRealMetrics filled.
+        // the metrics passed in, which start as a copy of the resources' metrics, so it is usable
+        // even when getRealMetrics could not fill them.
         return context.getResources().getDimensionPixelSize(resourceId) / displayMetrics.density;
       }
     } catch (Exception e) {
